A slot set can say which slots hold a value, but not which ones are different from before. After writing a slot, merging in another set or clearing, a caller who must react to new values has to compare everything against a copy kept by hand. A value that has gone away also cannot be passed on, because merging only carries over set slots, and one slot cannot be emptied on its own.

Let callers see and count the slots changed since a point they choose, start afresh from there, bring another set up to date with just those changes, and empty a single slot. Storing the same value again is no change. Existing calls keep their results.

The class keeps two things: an array of ints called slots, and an int called mask whose bit i says whether slots[i] holds a value. That is enough to answer what is stored now. It is not enough to answer what is different from a moment ago, because put overwrites slots[index] and ors the bit into mask without looking at what was there.

The merge shows the gap best. Suppose an instance holds 100 in slot 4 and 20 in slot 5, and the other one holds 100 in slot 4 and 30 in slot 5. After putAll, mask is 48 just as it was, and the array holds 100 and 30. Only slot 5 has a new value, yet nothing in the object says so. Anyone who needs to react must read every slot beforehand, keep the values somewhere, and compare afterwards.

Emptying has a related hole. clear zeroes mask, and from then on nothing remembers which slots used to be set. A second instance that mirrors this one cannot learn of it through putAll, since putAll, as its own comment says, copies only the slots that the other has set and leaves the rest untouched. The loss of a value is a change too, and it needs a way to travel.

So I add a second int, changed, laid out exactly like mask: bit i is up when slot i was set, given another value or unset since the instance was created or since the caller last drew a line. With ten slots an int has ample room, and the bit operations are the ones the class already uses everywhere. A new instance starts with changed at 0, which is right, as nothing has happened to it yet.

The alternative I weigh is a full baseline: a second array and a second mask taken when the caller draws the line, compared on demand. Its merit is that a slot going from 7 to 9 and back to 7 would be reported as unchanged. Its cost is another array for every instance, including those that never use the feature, and a comparison on each query. The mask reports such a slot as changed, which errs on the safe side: a caller may handle a value it already knows, but never misses one. I state that in a comment so nobody expects a comparison of end states.

In put the decision has to be made before mask and the array are written. The bit goes into changed if the slot was not set, or if it held another number. Both halves matter. On a new instance the array holds 0, so put(3, 0) would look like no change if I compared values alone, although the slot goes from unset to set. With the mask test first, it gives mask 8 and changed 8. The range condition around the block stays as it is, so an index outside it is still ignored and this is still returned.

Taking one slot through its life: put(3, 7) on a new instance gives mask 8 today and still does, and changed becomes 8 as well. After markUnchanged, changed is 0 while mask stays 8. Another put(3, 7) leaves changed at 0, because the slot is set and holds 7 already. put(3, 9) raises it to 8 again. clear then sets mask to 0 and leaves changed at 8, since the value is gone.

In clear the order is important: changed must take in mask before mask is zeroed, otherwise the information is lost. Clearing an empty instance adds nothing to changed, as mask is 0. I leave the array fill that follows alone. The new remove does the same for one slot: it acts only if the index is in range and the slot is set, drops the mask bit, raises the changed bit, and puts 0 back in the array so that get returns 0 for the emptied slot. It ignores a bad index and returns this, in line with put.

Passing changes on is then a short loop in copyChangesTo. For each changed slot it puts the value into the target if the slot is set here, and removes it from the target if it is not. That is what putAll cannot do: if slot 3 was emptied here and the target still holds 7 there, the target loses it. Since the target is written through put and remove, it keeps its own record of what really altered. A slot that was set and emptied again before anyone looked leads to a remove that does nothing on a target without it. Passing the instance itself is harmless, as every step finds the state already in place.

I do not let copyChangesTo reset the record on the source. A caller with two instances to bring up to date would find the second call empty. Drawing the line is therefore a separate act, markUnchanged, and it touches neither the values nor mask. Nor do I change what putAll returns: it is void, and altering its signature could break code already compiled against it, while the record gives the same information to those who want it.

hasChanged checks its range explicitly. A Java int shift uses only the low five bits of the distance, so 1 << 33 equals 1 << 1, and a bare mask test would answer for slot 1 when asked about 33. The check just above get has that bare form, and I leave it, because changing its answers is a different matter from this one. For the new method an index outside the range simply has not changed.

Tests should pin down the life of one slot as I walked through it, the first put of 0 counting as a change, and the merge with slots 4 and 5 reporting only slot 5, with changedCount at 1. They should also check that clear and remove report just the slots that were set, that copyChangesTo both writes and empties slots in the target while leaving its other slots alone, and that the source still reports its changes afterwards. Finally, hasChanged(33) and hasChanged(-1) should be false, and remove(10) should do nothing.

@@ -2,7 +2,9 @@
  * Stores up to ten int values in fixed slots, with a bit mask recording which slots are set. put
  * writes a slot and sets its bit, putAll merges in the set slots of another instance, and clear
  * empties the mask. The named getters return the stored value only when its bit is set, and
- * otherwise a fallback that differs from slot to slot.
+ * otherwise a fallback that differs from slot to slot. A second mask records which slots changed
+ * since markUnchanged was last called, and copyChangesTo brings another instance up to date with
+ * just those slots.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
     @NonNull
     private final int[] slots = new int[SLOT_COUNT];
     private int mask;
+    // Bit i of changed tells whether slots[i] was set, given another value or unset since this
+    // instance was created or markUnchanged was last called. A slot that went back to its earlier
+    // value in the meantime still counts as changed.
+    private int changed;
 
     public static final class Companion {
         private Companion() {
@@ -44,7 +50,13 @@
         // An index outside 0 to 9 is ignored without error, and this is still returned for
         // chaining. For example, put(3, 7) sets mask bit 8.
         if (index >= 0 && index < slots.length) {
-            mask = mask | (1 << index);
+            int bit = 1 << index;
+            // Storing the value that a set slot already holds is no change. The mask is checked
+            // too, so that a first put of 0 counts as one.
+            if ((mask & bit) == 0 || slots[index] != value) {
+                changed = changed | bit;
+            }
+            mask = mask | bit;
             slots[index] = value;
         }
         return this;
@@ -53,7 +65,8 @@
     public final void putAll(@NonNull SlotSet other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Copies only the slots that other has set, overwriting the same slots here and leaving
-        // the rest untouched.
+        // the rest untouched. Each one goes through put, so only those that end up with a new
+        // value are recorded as changed.
         int i = 0;
         while (i < SLOT_COUNT) {
             if (other.has(i)) {
@@ -63,8 +76,39 @@
         }
     }
 
+    public final void copyChangesTo(@NonNull SlotSet target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Unlike putAll, this also unsets slots in target that were unset here. The changes stay
+        // recorded until markUnchanged is called, so several targets can be updated in turn.
+        int i = 0;
+        while (i < SLOT_COUNT) {
+            if (hasChanged(i)) {
+                if (has(i)) {
+                    target.put(i, get(i));
+                } else {
+                    target.remove(i);
+                }
+            }
+            i++;
+        }
+    }
+
+    @NonNull
+    public final SlotSet remove(int index) {
+        // Unsets a single slot. As in put, an index outside 0 to 9 is ignored without error.
+        if (index >= 0 && index < slots.length && has(index)) {
+            int bit = 1 << index;
+            mask = mask & ~bit;
+            changed = changed | bit;
+            slots[index] = 0;
+        }
+        return this;
+    }
+
     public final void clear() {
-        // Zeroing the mask alone makes has return false for every slot.
+        // Zeroing the mask alone makes has return false for every slot. The slots set until now
+        // lose their value, so they are recorded as changed first.
+        changed = changed | mask;
         mask = 0;
         AppConstants.fill$default(slots, 0, 0, 0, 6, null);
     }
@@ -83,6 +127,21 @@
 
     public final boolean has(int slot) {
         return (mask & (1 << slot)) != 0;
+    }
+
+    public final boolean hasChanged(int slot) {
+        // The range is checked because a shift by 33 would otherwise test the bit of slot 1.
+        return slot >= 0 && slot < SLOT_COUNT && (changed & (1 << slot)) != 0;
+    }
+
+    public final int changedCount() {
+        // Includes slots that were unset, so this can be larger than size.
+        return Integer.bitCount(changed);
+    }
+
+    public final void markUnchanged() {
+        // Forgets the recorded changes only. The stored values and the mask stay as they are.
+        changed = 0;
     }
 
     public final int get(int slot) {
